The profile tests only cover a player's first change of avatar. The gallery opens with nothing selected, one entry is chosen, and that entry is saved. Nothing covers a player who already has a chosen avatar. A gallery that forgets the saved avatar, or that leaves it marked next to a new choice, would go unnoticed.

Please cover the second visit. The saved avatar should be the only selected one when the gallery opens again. Choosing another should move the selection, and that choice should reach both the server and the profile. All existing checks must stay.

The avatar part of `statisticsPerTopicEloAndAvatar` follows one path. It opens the gallery, asserts that there is more than one avatar and that none is selected, picks the middle entry, waits until exactly that entry is selected, validates, and checks the server and the profile header. Then the test ends, so the gallery is never opened for a player who has already chosen an avatar.

That leaves a real gap, because the state in which `isSelected` matters on opening is the one that is never reached. The comment in the test says that none is selected while the player has the default avatar. This implies that a saved avatar is marked when the gallery opens, but no assertion says so. The only thing pinned about the initial state is the absence of a mark.

Take a gallery of 7 avatars, the size that the existing comment uses as its example. `avatars.size / 2` gives 3, so the test selects the entry at index 3, waits for the list of selected ids to equal that one id, and saves it. If the gallery always opened with no mark at all, every one of these checks would still pass. The assertion that none is selected would even agree with the fault.

A second fault also slips through. Suppose that a click marks the new entry but does not clear the avatar that was saved earlier. In the present scenario there is no earlier mark to clear, so the list of selected ids holds one element and the wait succeeds. The fault needs a saved avatar to start from, and only a second visit provides one.

I therefore add a test that saves an avatar, opens the gallery again and replaces the choice. With the same 7 avatars it first saves the entry at index 0. On the second visit the selected ids must equal a list with just that id. A gallery that forgets the saved avatar gives an empty list instead, so the wait named "saved avatar selected" never succeeds and the test should fail there.

The test then selects the last entry, at index 6 in this example. `selectAvatar` waits until the selected ids are exactly the id of that entry. If the old mark stayed, the list would hold two ids and the condition would never become true. When the mark moves correctly, the list holds one id, and the test goes on to save it.

The second scenario needs the same steps twice: open the gallery, read its rows, select an entry and save it. Copying the long block from the statistics test two more times would bury the few lines that carry the new meaning. I move those steps into small private functions next to `profileRows`, which already does the same job for the profile list, and the statistics test calls them too. Both scenarios then click and wait in the same way.

I considered extending the end of the statistics test instead. That would avoid a second launch, but the test already covers percentages, topics, the Elo screen and a first avatar. A failure in the second visit would then be reported under a name that says little about it. The new scenario needs no matches either, because `Me(app)` and `openProfile()` are enough to reach the header, which probably offers the avatar button to every player.

Another option is to give the player an avatar directly on the server before launch. The only request in these lines that concerns the avatar is the `GET` on the player, and I do not want to guess at a call that writes it. Saving through the gallery uses only steps that the test already relies on. It also checks the full round trip, from the choice to the saved avatar and back to the mark.

Timing needs care on the second visit. `saveAvatar` ends by waiting until the header shows the image of the saved avatar, so the gallery is only opened again from a profile that has caught up. The mark itself is awaited with `app.waitUntil` and not asserted at once, because the rows may appear slightly before the selection is applied. A late mark is acceptable, while a missing one is not.

`selectAvatar` takes the avatar and looks up its position by id in the current rows, so the caller does not have to track positions between visits. The scroll followed by `app.idle()` stays, and it matters more here than before, since the last entry is the one least likely to have a bound view holder. The new test also asserts that the first and last ids differ. Without that, a gallery with a single avatar would make the replacement meaningless.

Nothing is loosened in the statistics test. It still requires more than one avatar with none selected at the start, still picks the middle entry, and still waits for exactly one selected id. The comparison of the server's avatar id and the wait for the new image on the profile now run inside `saveAvatar`, so both scenarios get them. The helper signatures mention the fragment type several times, so I import `Fragment` and use the short name in `profileRows` as well.

One point still has to be checked when the test runs, namely that the app does mark the saved avatar on opening. The existing comment and the `isSelected` property make that the probable intent. If the wait fails there, the finding is about the gallery, and the test should not be weakened to fit it. What the new case must pin down is the single mark on opening, its move to the new choice, and the final avatar on both the server and the profile.

@@ -1,6 +1,7 @@
 package com.lansavo.learningquiz.app.profile
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.lansavo.learningquiz.R
 import com.lansavo.learningquiz.app.profile.avatars.AvatarSelectionUiModel
 import com.lansavo.learningquiz.app.profile.dashboard.EmptyUiModel
@@ -43,13 +44,55 @@
         return profileRows(app.openTab(R.id.nav_graph_home_profile))
     }
 
-    private fun profileRows(profile: androidx.fragment.app.Fragment): List<ProfileUiModel> {
+    private fun profileRows(profile: Fragment): List<ProfileUiModel> {
         lateinit var rows: List<ProfileUiModel>
         // The rows are kept as a side effect of the wait, so the list that ended the wait is the
         // one returned. idle() then lets pending layout finish before callers read views.
         app.waitUntil("profile") { profile.rows<ProfileUiModel>(R.id.profileRecyclerView).also { rows = it }.isNotEmpty() }
         app.idle()
         return rows
+    }
+
+    /**
+     * The button is in the profile's header, so the profile tab must be on screen.
+     */
+    private fun openAvatarGallery(): Fragment {
+        app.tab(R.id.nav_graph_home_profile).click(R.id.avatarUpdate)
+        return app.screen(R.id.avatarSelectionFragment)
+    }
+
+    private fun avatarRows(gallery: Fragment): List<AvatarSelectionUiModel> {
+        lateinit var avatars: List<AvatarSelectionUiModel>
+        app.waitUntil("avatars") { gallery.rows<AvatarSelectionUiModel>(R.id.avatarSelectionRecyclerView).also { avatars = it }.isNotEmpty() }
+        app.idle()
+        return avatars
+    }
+
+    private fun selectedAvatarIds(gallery: Fragment) =
+        gallery.rows<AvatarSelectionUiModel>(R.id.avatarSelectionRecyclerView).filter { it.isSelected }.map { it.id }
+
+    private fun selectAvatar(gallery: Fragment, avatar: AvatarSelectionUiModel) {
+        val position = avatarRows(gallery).indexOfFirst { it.id == avatar.id }
+        val recycler = gallery.find<androidx.recyclerview.widget.RecyclerView>(R.id.avatarSelectionRecyclerView)
+        // Scrolling and then idling binds a view holder at that position. Without it,
+        // findViewHolderForAdapterPosition can return null.
+        recycler.scrollToPosition(position)
+        app.idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.profileAvatarToSelect)!!.performClick()
+        // Exactly one entry is selected, and it is the chosen one.
+        app.waitUntil("avatar selected") { selectedAvatarIds(gallery) == listOf(avatar.id) }
+    }
+
+    private fun saveAvatar(me: Me, gallery: Fragment, avatar: AvatarSelectionUiModel) {
+        gallery.click(R.id.avatarSelectionValidation)
+        app.waitForDestination(R.id.homeScreen)
+        // Validating saved the chosen avatar's id on the server.
+        assertEquals(avatar.id, me.web.call("GET", "/game/players/me")["player"]!!.jsonObject["avatar"]!!.jsonPrimitive.int)
+        // The header can show the old image until the profile reloads, so the whole lookup is
+        // retried until it matches.
+        app.waitUntil("new avatar on the profile") {
+            (profileRows(app.tab(R.id.nav_graph_home_profile))[0] as ProfileHeaderUiModel).avatar == avatar.image
+        }
     }
 
     @Test
@@ -63,6 +106,25 @@
         // The tab fragment is looked up again because openProfile does not return it.
         app.tab(R.id.nav_graph_home_profile).click(R.id.profileEmptyNewGame)
         app.waitForDestination(R.id.createGame)
+    }
+
+    @Test
+    fun theSavedAvatarIsSelectedInTheGalleryUntilAnotherReplacesIt() {
+        val me = Me(app)
+        openProfile()
+        val gallery = openAvatarGallery()
+        val first = avatarRows(gallery).first()
+        selectAvatar(gallery, first)
+        saveAvatar(me, gallery, first)
+
+        // On the second visit the gallery starts from the saved avatar, not from an empty selection.
+        val reopened = openAvatarGallery()
+        app.waitUntil("saved avatar selected") { selectedAvatarIds(reopened) == listOf(first.id) }
+        val other = avatarRows(reopened).last()
+        assertTrue(other.id != first.id)
+        // selectAvatar accepts only one selected entry, so the saved avatar must lose its mark.
+        selectAvatar(reopened, other)
+        saveAvatar(me, reopened, other)
     }
 
     @Test
@@ -105,32 +167,12 @@
         app.waitForDestination(R.id.homeScreen)
 
         // avatars: the gallery (none selected while I have the default one); one chosen is saved and shown
-        app.tab(R.id.nav_graph_home_profile).click(R.id.avatarUpdate)
-        val selection = app.screen(R.id.avatarSelectionFragment)
-        lateinit var avatars: List<AvatarSelectionUiModel>
-        app.waitUntil("avatars") { selection.rows<AvatarSelectionUiModel>(R.id.avatarSelectionRecyclerView).also { avatars = it }.isNotEmpty() }
-        app.idle()
+        val selection = openAvatarGallery()
+        val avatars = avatarRows(selection)
         assertTrue(avatars.size > 1 && avatars.none { it.isSelected })
-        val recycler = selection.find<androidx.recyclerview.widget.RecyclerView>(R.id.avatarSelectionRecyclerView)
         // A middle entry, for example index 3 of 7, so reaching it usually needs a scroll.
-        val chosen = avatars.size / 2
-        // Scrolling and then idling binds a view holder at that position. Without it,
-        // findViewHolderForAdapterPosition can return null.
-        recycler.scrollToPosition(chosen)
-        app.idle()
-        recycler.findViewHolderForAdapterPosition(chosen)!!.itemView.findViewById<android.view.View>(R.id.profileAvatarToSelect)!!.performClick()
-        app.waitUntil("avatar selected") {
-            // Exactly one entry is selected, and it is the chosen one.
-            selection.rows<AvatarSelectionUiModel>(R.id.avatarSelectionRecyclerView).filter { it.isSelected }.map { it.id } == listOf(avatars[chosen].id)
-        }
-        selection.click(R.id.avatarSelectionValidation)
-        app.waitForDestination(R.id.homeScreen)
-        // Validating saved the chosen avatar's id on the server.
-        assertEquals(avatars[chosen].id, me.web.call("GET", "/game/players/me")["player"]!!.jsonObject["avatar"]!!.jsonPrimitive.int)
-        // The header can show the old image until the profile reloads, so the whole lookup is
-        // retried until it matches.
-        app.waitUntil("new avatar on the profile") {
-            (profileRows(app.tab(R.id.nav_graph_home_profile))[0] as ProfileHeaderUiModel).avatar == avatars[chosen].image
-        }
+        val chosen = avatars[avatars.size / 2]
+        selectAvatar(selection, chosen)
+        saveAvatar(me, selection, chosen)
     }
 }
